Groups in the button side bar always start collapsed, and the only way to open or close one is for the user to click its title. An application cannot open the group the user is most likely to need at startup, restore the groups that were open in a previous session, or collapse everything on request. Code that uses the bar should be able to expand or collapse a group by its title and ask whether it is open. The result should match what a title click produces, including the relayout of the surrounding container.

Today each group is a BasePanel holding a title LButton, a fixed-width filler on the west side, and an inner panel_ with a one-column GridLayout. The constructor sets visible_ to false and never adds panel_, so every group starts collapsed. The title button's listener calls b_actionPerformed. That method checks visible_, removes panel_ or adds it at BorderLayout.CENTER, flips the flag, then invalidates panel_ and validates the container the bar was built with. That method is the only thing that changes a group's state, and it is always a toggle.

Nothing public reaches it. The title button is a local variable in the BasePanel constructor. LButton is a private nested class. The BasePanel instances sit in the package-level basePanels_ table. Code outside the package has no supported way to open a group, not even by simulating a click. The bar's public surface is addGroup and addButton, so the bar can be filled but never steered. An application that wants its main group open at startup, or wants to restore saved open and closed states, has no way to do it.

I want two public methods on ButtonSideBar, keyed by group title like the existing ones: setGroupExpanded(String, boolean) and isGroupExpanded(String). Both look the group up in basePanels_. For a missing title they throw NoEntry with the same "don't have: " message that addButton uses, so callers handle an unknown group the same way everywhere.

The state change belongs in BasePanel, next to visible_ and panel_. I plan to give BasePanel a setExpanded(boolean) that does what b_actionPerformed does now, but takes the target state instead of toggling. b_actionPerformed then reduces to setExpanded(!visible_). Both routes share the same add and remove logic, the same panel_.invalidate(), and the same validate on sideBar.parent_. A click and a call from code cannot drift apart. The other option would be a public toggle method. That would force every caller to query the state first and then decide whether to toggle. It is clumsier and invites mistakes when two pieces of code act on the same group.

An explicit setter must tolerate being asked for the state the group is already in. A toggle never meets that case. Re-adding panel_ at CENTER when it is already there, or removing it when it is absent, is harmless in itself, but it still triggers a validate of the whole parent container for nothing. So setExpanded returns early when expanded equals visible_. The click path does not change, because it always asks for the opposite of visible_ and never hits the early return.

Two examples show the difference. Take a bar with a group "File" holding two buttons. Today "File" starts with visible_ false, and the only way to show its buttons is a user click. After the change, setGroupExpanded("File", true) adds panel_ at CENTER, sets visible_ to true, validates the parent, and isGroupExpanded("File") returns true. A second setGroupExpanded("File", true) does nothing and causes no relayout. A later click on the title goes through b_actionPerformed, calls setExpanded(false), and collapses the group as before. Calling setGroupExpanded("Edit", false) when no "Edit" group exists throws NoEntry with the message "don't have: Edit", and no group changes.

A group may be expanded before any buttons are added to it, or before the bar is placed in a visible window. The first case works: panel_ is already in the BasePanel, and later addButton calls put buttons into it. Those additions do not revalidate anything themselves, but that is true today as well when buttons are added to an open group, and it is not what this task addresses. Validating a container that is not yet displayable is harmless in Swing, so expanding during setup is fine. As with every other Swing mutation, callers should call these methods on the event dispatch thread. The click path already does so by nature.

Nothing else about the bar changes. Groups still start collapsed. addGroup, addButton, the preferred-width calculation, and the exception types keep their current behaviour. Some comments become incomplete and need updating: the file header says clicking the title adds or removes the grid, the class javadoc says the same, and the BasePanel constructor comment says panel_ is added only when the title is clicked. I will reword each to mention that a group can also be expanded or collapsed from code. The new methods follow the file's DEBUG trace convention, with println lines naming the method.

A test should pin down several things. A fresh group reports collapsed. After setGroupExpanded(title, true) it reports expanded and panel_ is a child of the group panel. Repeating the same call leaves the child count unchanged. After setGroupExpanded(title, false) panel_ is no longer a child. A simulated title click after a programmatic expand collapses the group. Both new methods throw NoEntry for an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel of collapsible button groups. Each group is a BasePanel with a title button and
- * an inner one-column grid of buttons; clicking the title adds or removes that grid. After each
- * toggle the container passed to the constructor is validated so the surrounding layout reacts.
+ * an inner one-column grid of buttons; clicking the title, or expanding or collapsing the group by
+ * title from code, adds or removes that grid. After each change the container passed to the
+ * constructor is validated so the surrounding layout reacts.
  * Groups are kept by title in a Hashtable. Every title and button label updates the longest length
  * seen, which sets the bar's preferred width.
  */
@@ -25,6 +26,7 @@
 
 /**
 Side bar of named button groups; clicking a group's title shows or hides its buttons.
+Groups can also be expanded or collapsed from code by their title.
 */
 public class ButtonSideBar
 extends JPanel
@@ -74,6 +76,31 @@
 	return b.addButton( text, l );
     }
 
+    /**
+     * Shows or hides the buttons of the named group, just as a click on its title would.
+     * Nothing happens if the group is already in the requested state.
+     */
+    public void setGroupExpanded( String group, boolean expanded ) throws NoEntry {
+	if( DEBUG )
+	    System.out.println("ButtonSideBar.setGroupExpanded( String group, boolean expanded )");
+	if( !basePanels_.containsKey( group ) )
+	    throw new NoEntry( this, "don't have: "+group );
+	BasePanel b = (BasePanel) basePanels_.get( group ) ;
+	b.setExpanded( expanded );
+    }
+
+    /**
+     * Tells whether the buttons of the named group are currently shown.
+     */
+    public boolean isGroupExpanded( String group ) throws NoEntry {
+	if( DEBUG )
+	    System.out.println("ButtonSideBar.isGroupExpanded( String group )");
+	if( !basePanels_.containsKey( group ) )
+	    throw new NoEntry( this, "don't have: "+group );
+	BasePanel b = (BasePanel) basePanels_.get( group ) ;
+	return b.visible_;
+    }
+
 static public class DuplicateEntry extends Exception {
     private final ButtonSideBar sideBar ; 
     public DuplicateEntry( ButtonSideBar sideBar, String s ) {
@@ -124,7 +151,8 @@
 	    if( DEBUG )
 		System.out.println("BasePanel.BasePanel( String title )");
 	    this.sideBar = sideBar;
-	    // Groups start collapsed: panel_ is built but is added only when the title is clicked.
+	    // Groups start collapsed: panel_ is built but is added only when the group is expanded,
+	    // by a click on the title or through setGroupExpanded.
 	    visible_ = false;
 	    setLayout( new BorderLayout( 0, 0 ) );
 
@@ -162,6 +190,16 @@
 	 void b_actionPerformed() {
 	     if( DEBUG )
 		 System.out.println("BasePanel.b_actionPerformed()");
+	     setExpanded( !visible_ );
+	 }
+
+	 void setExpanded( boolean expanded ) {
+	     if( DEBUG )
+		 System.out.println("BasePanel.setExpanded( boolean expanded )");
+	     // Already in the requested state: re-adding or removing panel_ would only cause a
+	     // needless layout pass of parent_.
+	     if( expanded == visible_ )
+		 return;
 	     if( visible_ ) {
 		 remove( panel_ );
 		 visible_ = false;
